The full-screen image viewer always offers to save a picture when a page is long-pressed. Every caller gets this popup and the download-to-gallery path, with no way to turn it off. That is awkward for screens whose images are meant for viewing only. Callers should be able to say, when they open the viewer, that saving is not offered. In that case a long press should do nothing. Callers that say nothing must keep today's behaviour, with the save popup on long press, so existing screens are unaffected.

Today the activity creates a SaveImgsPopWin in initViews without any condition. SamplePagerAdapter then attaches a long-click listener to every PhotoView it builds. That listener always calls saveImgsPopWin.showPopMessage. When the callback reports type 1, it either starts savebitmap or shows the "already saved" toast. Nothing the launching Intent carries can change this. The Intent already controls which images are shown ("imgs" or "img"), the starting page ("position") and whether the thumbnail strip appears ("istype"), but saving is fixed.

The natural fit is one more Intent extra, read the same way as "istype". I will call it "cansave". It is a boolean, and when it is absent it defaults to true. With that default, a caller that does not know about the extra gets exactly what it gets now. The two places that launch this activity build plain Intents to it and probably set only the existing extras, so they keep the save popup. The test that drives onKeyDown with KEYCODE_BACK touches neither the popup nor long presses, so it is unaffected.

I store the value in a field, canSave, next to saveImgsPopWin. The pager adapter is an inner class, and its listener reads outer fields such as saveImgsPopWin and mContext directly, so it can read this one too. initViews sets the field from getIntent().getBooleanExtra("cansave",true) before anything else uses it.

I considered two ways to disable saving. The first is to skip setOnLongClickListener entirely when saving is off. That means wrapping the whole long-press block in a condition and reindenting about thirty lines that do not otherwise change. The second is to keep the listener and return false at the top of onLongClick when canSave is false. The second is much smaller and leaves the popup callback and its file-existence check untouched. Returning false matches what the listener already returns after showing the popup, so the listener's return value stays the same as before.

Since the popup is only needed when saving is allowed, I also create SaveImgsPopWin only when canSave is true. When saving is off, saveImgsPopWin stays null. The only code in the shown lines that dereferences it is inside onLongClick, after the early return. I will say so in a comment next to the creation so nobody later calls it from elsewhere without the same check. The class comment currently says long-pressing a page opens the save popup. That is no longer always true, so the comment has to mention the extra.

Here is what the two kinds of Intent give. Take an Intent with "imgs" set to two URLs and no "cansave". getBooleanExtra returns true, so the popup is created, and a long press on page 0 shows it with type 1. Choosing save then goes through isFileExists and savebitmap as before. Now take the same Intent with "cansave" set to false. canSave is false, saveImgsPopWin is never constructed, and a long press on either page returns false immediately. No popup appears and nothing is downloaded. Tapping a page, the close icon and Back still go through finishs, and the thumbnail strip for istype 1 still works, because none of that code reads canSave.

There are a few edge cases. The single "img" path and the "imgs" path both go through the same adapter, so the option covers both without separate handling. An empty image list has no pages, so the option has nothing to affect. The Intent is read only once in initViews, so the setting cannot change while the viewer is open. That is the same as "istype".

A test should launch the activity with "cansave" set to false and confirm that a long press on the first page shows no popup. It should also launch with no extra and confirm the popup still appears, which pins the default to true. The existing Back-key test remains a useful check that the result with "position" is still delivered when saving is on.

@@ -6,7 +6,8 @@
  * 1, a horizontal thumbnail strip (ImgsAdapter) stays in step with the pager in both directions
  * through the shared position field. Long-pressing a page opens a popup whose save choice
  * downloads the bitmap with Glide and writes it to the gallery, unless a file with the derived
- * name already exists.
+ * name already exists. Callers can turn saving off by passing "cansave" as false, in which case
+ * long-pressing a page does nothing.
  */
 package com.selrevan.shop.ui.showimg;
 
@@ -57,6 +58,12 @@
 
     private SaveImgsPopWin saveImgsPopWin;
 
+    /**
+     * Set from the "cansave" extra, true when absent. When false no save popup is created and
+     * long-pressing a page does nothing.
+     */
+    private boolean canSave = true;
+
     private List<String> imgs;
 
     private TextView tv_title;
@@ -94,7 +101,12 @@
         iv_close = findViewById(R.id.iv_close);
         iv_img = findViewById(R.id.iv_img);
         recyclerView = findViewById(R.id.recyclerView);
-        saveImgsPopWin = new SaveImgsPopWin(this);
+        canSave = getIntent().getBooleanExtra("cansave",true);
+        // The popup is only needed when saving is offered; otherwise it stays null and the
+        // long-press handler returns before touching it.
+        if(canSave){
+            saveImgsPopWin = new SaveImgsPopWin(this);
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +285,11 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Callers that show images which must not be downloaded turn saving off, so
+                    // the long press is ignored without opening the popup.
+                    if(!canSave){
+                        return false;
+                    }
                     // Only a callback type of 1 starts the save path; other values are ignored.
                     saveImgsPopWin.showPopMessage(1, new SaveImgsPopWin.OnThingClickInterface() {
                         @Override
